The 导航 button in the map navigation sheet builds its geo: link by concatenating the raw double values. Any coordinate smaller than 0.001 in magnitude, as happens near the equator or the prime meridian, is written in scientific notation, e.g. "5.0E-4". That is not a valid geo: number, so map apps reject or misplace the point. Coordinates outside the globe, NaN or infinities are also passed straight through. Navigation should always hand map apps a plain decimal point. A point that cannot be a real location should be refused with a short message instead of opening a map.

Today `navigate` builds the link from `latitude + "," + longitude`, which is `Double.toString` under the hood. That keeps everyday coordinates readable. For 23.13 and 113.26 it gives "geo:23.13,113.26?q=23.13,113.26", as the comment above the line promises. But `Double.toString` only writes plain decimals for magnitudes from 0.001 up to, but not including, 10^7. Below that it switches to scientific notation.

Latitude approaches zero along the equator and longitude along the prime meridian, so real points land in that band. Take latitude 0.0005 and longitude 9.5. The present line produces "geo:5.0E-4,9.5?q=5.0E-4,9.5". The geo: scheme expects plain decimal numbers. A map app either fails to parse the exponent form or reads "5.0" and stops, dropping the pin hundreds of kilometres away. Nothing warns the user.

The second weakness is that the values are never checked. The map activity builds the sheet from strings passed through `Double.parseDouble`. That method happily accepts "NaN" and "Infinity", and it accepts any out-of-range number a bad record might hold. With a latitude of NaN the current code sends "geo:NaN,113.26?q=NaN,113.26" to whatever app resolves it. With latitude 123.0 it sends a point that does not exist. The `resolveActivity` check only asks whether some app claims geo: links, not whether the link makes sense.

For formatting I want output identical to today for every value `Double.toString` already writes plainly, so ordinary points are unaffected. `BigDecimal.valueOf(double)` is defined as parsing `Double.toString` of the value, and `toPlainString` then drops the exponent without adding or losing digits. So 23.13 stays "23.13", 100.0 stays "100.0", and 0.0005 becomes "0.00050". That trailing zero comes from the "5.0" mantissa, and it is still a valid decimal.

I considered `String.format` with a fixed number of decimals. It would turn 23.13 into "23.130000" and silently round points given with more precision, which changes the link for every caller. `stripTrailingZeros` would also turn 100.0 into "100", another needless change. The one value whose text does change beyond the exponent case is negative zero. It goes from "-0.0" to "0.0", which is the same place on the map.

For validation I check that latitude lies in [-90, 90] and longitude in [-180, 180], with both ends included since the poles and the antimeridian are real places. I write it as plain comparisons rather than calling `Double.isFinite`. That method needs a newer Android API level than this code may target. The comparisons cover the special values anyway: every comparison with NaN is false, and both infinities fall outside the ranges. The check must run before formatting, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Passing it guarantees the formatter only ever sees finite numbers.

A failed check shows a toast and returns, the same way the existing no-map-app branch reports its failure through `ToastUtils.showShort`. The new text "坐标无效，无法导航" sits beside "未找到可用的地图应用". `onClick` still dismisses the sheet before calling `navigate`, so the sheet closes in every outcome, as its comment states. I leave the constructor and `showDialog` alone. Rejecting values at construction would mean throwing out of a constructor the activity calls without any handling, which is worse than a toast on tap. The latitude and longitude fields keep their meaning and stay fixed at construction.

Both helpers are private and static, since they only work on the two numbers. Formatting each coordinate separately keeps the comma between them and leaves the `?q=` part of the link exactly as before. The header comment at the top describes what a tap on 导航 leads to, and the class comment says the point is handed to whichever map app is installed. Both need to mention that an invalid point is refused with a toast, or they become incomplete. The `java.math.BigDecimal` import has to be added.

Tests should pin down several cases. 23.13, 113.26 still yields "geo:23.13,113.26?q=23.13,113.26". 0.0005, 9.5 yields "geo:0.00050,9.5?q=0.00050,9.5". -0.0009, -0.0001 yields plain negatives, "-0.00090" and "-0.00010". The boundary points 90, 180 and -90, -180 still navigate. 90.0001, 0 shows the invalid-coordinate toast and starts no activity, as do NaN and positive infinity for either coordinate. In the rejected cases the dialog should still be dismissed. The no-map-app toast should only appear for valid points.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width bottom sheet once, in the constructor, and keeps the point given there.
  * showDialog shows the sheet unless the owning activity is finishing. A tap on 导航 closes the
- * sheet, then builds a geo: view intent for the point and starts it, or shows a toast when no
- * installed app can handle it. 取消, or a touch outside the sheet, only closes it.
+ * sheet, then refuses a point off the globe (or NaN or infinite) with a toast; otherwise it builds
+ * a geo: view intent for the point, with both coordinates in plain decimal notation, and starts
+ * it, or shows a toast when no installed app can handle it. 取消, or a touch outside the sheet,
+ * only closes it.
  */
 package com.ralvivik.wuwu.view;
 
@@ -21,9 +23,12 @@
 import com.ralvivik.wuwu.R;
 import com.ralvivik.wuwu.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom sheet on the map screen: "导航" hands the point to whichever map app the phone has (a geo:
- * link, so the system lets the user choose), "取消" closes the sheet.
+ * link, so the system lets the user choose) unless the point is not a real location, "取消" closes
+ * the sheet.
  */
 public class MapNavigationDialog implements View.OnClickListener {
 
@@ -93,9 +98,15 @@
     }
 
     private void navigate() {
+        // A point off the globe (including NaN or an infinity parsed from bad data) would give a
+        // geo: link that map apps reject or misread, so it is refused with a toast instead.
+        if (!isValidPoint(latitude, longitude)) {
+            ToastUtils.showShort("坐标无效，无法导航");
+            return;
+        }
         // For example 23.13, 113.26 gives "geo:23.13,113.26?q=23.13,113.26", a marked point the
-        // map app can route to.
-        String point = latitude + "," + longitude;
+        // map app can route to; 0.0005, 9.5 gives "geo:0.00050,9.5?q=0.00050,9.5".
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
         // Without this check, startActivity would throw ActivityNotFoundException when no
         // installed app handles geo: links.
@@ -109,4 +120,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * True when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails every
+     * comparison and the infinities fall outside both ranges, so neither passes.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Writes a finite coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 0.001 in magnitude, so a point near the equator or the prime meridian, such
+     * as 0.0005, would come out as "5.0E-4", which is not a valid geo: number. Values that
+     * Double.toString already writes plainly, such as 23.13, come out unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
